The praise icon check is spelled out by hand in both tests that look at it: each looks up iv_praise, then digs out the drawable resource through the shadow in its own assertion. Each test should ask the same question the same way, so the two tests cannot drift apart.

Today the praise state is read in three places with the same chain. One assertion is in the midterm test. Two are in the failure test, one with assertNotEquals and one with assertEquals. Each compares R.drawable.icon_zan_already against shadowOf(praise.getDrawable()).getCreatedFromResId(). Both tests also keep a local ImageView only to feed that chain. The explanation of why getCreatedFromResId tells us which icon is displayed sits as a comment at only one of those spots. The other two rely on the reader having seen it. The comment in the failure test makes only its own point, that a failed saveGreat leaves the icon unpraised so the same click can succeed later.

I want one private method on the test class that returns the resource id behind the iv_praise of the top screen. The assertions then read as "the praise icon is icon_zan_already" or "is not". The mechanism comment moves onto that method, and the failure test's comment stays as it is. I could instead keep the local ImageView and wrap only the shadowOf call. That still leaves every test doing the lookup, and the lookup is half the duplication. Looking the view up fresh on each call is safe. In both tests the form is the top activity at every check, because nothing is launched or backed out between the praise clicks and the assertions.

No check is loosened. The expected values and the assertNotEquals stay exactly as they are. For example, after the failing saveGreat the form still shows whatever icon it had, so the method returns an id different from R.drawable.icon_zan_already and assertNotEquals still passes. After the restored click it returns R.drawable.icon_zan_already, as the held reference did before. In the midterm test, reopening the form after the praise returns icon_zan_already, just as it does now.

The ImageView import stays, because the method still needs the typed view to get at its drawable. Nothing outside the test class depends on these locals.

@@ -104,10 +104,7 @@
 
 		// the praise is kept by the server: the form shows it given, and the course page reports it
 		driver.click("rl_assessment_medium");
-		ImageView praise = driver.top().findViewById(R.id.iv_praise);
-		// getCreatedFromResId gives the drawable resource the ImageView was set from, which shows
-		// whether the praised icon is displayed.
-		assertEquals(R.drawable.icon_zan_already, shadowOf(praise.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_zan_already, praiseIcon());
 		driver.launch(course());
 		// Relaunching the course page stores the server's praise state under midGreat in the zan
 		// preferences.
@@ -137,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * The drawable resource the top screen's iv_praise was set from. getCreatedFromResId gives
+	 * that resource, which shows whether the praised icon is displayed.
+	 */
+	private int praiseIcon() {
+		ImageView praise = driver.top().findViewById(R.id.iv_praise);
+		return shadowOf(praise.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void failuresOfTheEvaluationRequestsAreToldAndUndone() {
 		// the course has not come: confirming does nothing
@@ -170,14 +176,13 @@
 		TestServer.answer("saveGreat", 500, "");
 		driver.click("iv_praise");
 		assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
-		ImageView praise = driver.top().findViewById(R.id.iv_praise);
 		// After the failed saveGreat the praised icon is not shown, so the same click can succeed
 		// once the operation is restored.
-		assertNotEquals(R.drawable.icon_zan_already, shadowOf(praise.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.icon_zan_already, praiseIcon());
 		TestServer.restore("saveGreat");
 		driver.click("iv_praise");
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_zan_already, shadowOf(praise.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_zan_already, praiseIcon());
 	}
 
 	@Test
